On the account page, each menu label is written twice: once where the rows are built and again where taps are handled. If someone rewords a label in one place only, the row still shows but does nothing when tapped. The tap handling also covers a sign-out entry that the menu never contains, repeating the whole logout flow, and building the menu twice doubles its rows. We want each row defined once together with what it does, a single logout flow, and no duplicated rows. Rows, order, prompts, texts and destinations must stay as they are.

The menu on this page is described in two halves that only agree by convention. `initData` adds five `PublicBean` rows, each an icon and a label, and the item click handler then reads `mList[position].content` and compares it with string literals to decide what to do. The comment above `initData` admits the cost: a label changed there has to be changed in the handler too, or the row stops responding.

That failure is silent. The `when` has no `else` branch, so a label that matches nothing falls through without a message or a crash. Suppose someone rewords "联系客服" to "在线客服" in `initData` only. The row at position 1 still draws with its icon, the tap still logs its position, the comparison runs through every literal without a match, and `CustomerServiceActivity` never opens. Nothing at compile time ties the two strings together, so the mistake would surface only when somebody taps the row.

The handler has also drifted the other way. It has a branch for "退出账号", but none of the five rows carries that label, so the branch cannot run. It is not a small leftover either: it repeats the complete logout flow, from the prompt through clearing the token and resetting the header to opening `LoginActivity`. The logout button in `initClick` carries the same flow again, so a change to one copy is easy to miss in the other.

The root cause is that a row does not know what it does. `PublicBean` carries what is drawn, and the action has to be recovered from the display text. I want the row to hold both, so I pair the existing bean with a function in a small private class, `MenuRow`, and keep a list of those in `menuRows`. The click handler then calls `menuRows[position].onSelect()` and needs no knowledge of labels at all.

I considered moving the labels into constants shared by both places. That would stop the strings diverging, but adding a row would still mean adding a matching branch, and forgetting it would be just as quiet. Dispatching on position is worse, because reordering the menu would then change which screen each row opens. Putting an action field on `PublicBean` would also work, but that bean is probably used by other lists, and a navigation callback does not belong in a shared data class. Keeping the pairing private to this fragment leaves the bean and `MineAdapter` alone.

Four of the five rows simply open a screen, so I give them one builder, `screenRow`, which takes the icon, the label and the target class. The class parameter is `Class<*>`, since that is all an `Intent` needs. The fifth row, "注销账号", builds its `MenuRow` directly and asks for confirmation before calling `requestLogout`. Reading `initData` from top to bottom then tells the whole story of the menu, which today takes two separate parts of the file.

The adapter still receives plain beans. I collect them from `menuRows` into an `ArrayList<PublicBean>`, the same type that `setList` is handed now, so its input does not change in kind. Because the beans are taken from `menuRows` in order, adapter position and row index line up exactly as they do with `mList`. For position 0 the present code finds "会员中心" and opens `VipActivity`; the new code runs the action of the first row, which opens `VipActivity` too.

There is one behavioural improvement in how the list is built. `initData` appends to a list that lives as long as the fragment instance, so a second call on the same instance leaves ten entries, with every row shown twice the next time the adapter is filled. Assigning a fresh list gives five rows however often it runs. Whether the base class ever calls `initData` again, for instance when a view is recreated, still has to be checked, but the method should not depend on the answer.

For logout I keep the button's flow as the only one and move it into `confirmLogout`. Its order matters and stays: clear the token, reset the header, then open `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The explanation of why logout is purely local moves along with it, since that is the fact a reader needs there. The unreachable "退出账号" branch simply goes away. No user loses anything by that, because no row could ever lead to it.

Both prompts share the same shape. They appear only while `SaveUtil.getToken()` is not null, they use "确定" and "取消", and they pass the same trailing arguments to `BaseDialog.create`; only the title and the confirmed action differ. I put that in `confirmWhileSignedIn`. The token is read when the row or button is tapped, not when the rows are built, and that timing has to survive: the menu is built once and may well outlive the session. With a null token, tapping "注销账号" or the logout button does nothing, exactly as now.

The header reset also appears after a successful account deletion, but not with identical words. Logout leaves the membership line as "会员有效期：暂无开通会员", while deletion leaves "升级VIP，享受更多专属特权". It is tempting to settle on one wording, but that is a decision about product text and not part of this job. `showSignedOutHeader` therefore takes the membership line as a parameter and each caller passes the one it shows today. The default avatar and "昵称：暂未登录" are common to both, so they live inside it.

I deliberately leave the order inside the deletion callback alone. There `LoginActivity` is opened first, without the clear-top flag, and the token is dropped afterwards, which is the reverse of logout. Folding both into one sign-out routine would have to pick an order and a flag for both, and that would alter navigation. Sharing only the header reset removes the repetition without taking on that risk.

From outside the fragment nothing moves. I know that `HomeActivity` creates the page through `Home4Fragment.newInstance()` and that `LoginHomeTest` only asserts that the shown fragment is a `Home4Fragment`, so neither depends on how the menu is held. `mList` is private, so renaming it to `menuRows` is safe, and the new class and functions are private as well.

A test should pin the pairing of row and action. With a token stored, tapping positions 0 to 3 should start `VipActivity`, `CustomerServiceActivity`, `PrivateActivity` and `ClauseActivity` in that order, and position 4 should show the prompt "是否删除当前帐户" without starting anything. With no token, position 4 and the logout button should show no prompt. Confirming logout should leave the token null and the membership line reading "会员有效期：暂无开通会员". Finally, calling `initData` twice before the view is set up should still give the adapter five items, where the present code gives it ten.

@@ -51,7 +51,12 @@
      * Menu rows in display order; the item click handler indexes this list by adapter position, so
      * it must hold the same rows that MineAdapter was given.
      */
-    private val mList = arrayListOf<PublicBean>()
+    private var menuRows: List<MenuRow> = emptyList()
+
+    /**
+     * One menu line: the bean MineAdapter draws and the action a tap on it runs.
+     */
+    private class MenuRow(val bean: PublicBean, val onSelect: () -> Unit)
 
     private var bannerList: MutableList<Any> = mutableListOf()
 
@@ -63,17 +68,28 @@
     }
 
     /**
-     * Appends five rows rather than replacing them. Each label is also the key matched in the item
-     * click handler, so a label changed here must be changed there too, or that row stops
-     * responding.
+     * Builds the five rows afresh on each call. Every row carries its own action, so a label is
+     * display text only and can be reworded here alone.
      */
     override fun initData() {
-        mList.add(PublicBean(R.drawable.img_mine_vip, "会员中心"))
-        mList.add(PublicBean(R.drawable.img_mine_phone, "联系客服"))
-        mList.add(PublicBean(R.drawable.img_mine_private, "隐私协议"))
-        mList.add(PublicBean(R.drawable.img_mine_register, "用户协议"))
-        mList.add(PublicBean(R.drawable.img_mine_selete, "注销账号"))
-
+        menuRows = listOf(
+                screenRow(R.drawable.img_mine_vip, "会员中心", VipActivity::class.java),
+                screenRow(R.drawable.img_mine_phone, "联系客服", CustomerServiceActivity::class.java),
+                screenRow(R.drawable.img_mine_private, "隐私协议", PrivateActivity::class.java),
+                screenRow(R.drawable.img_mine_register, "用户协议", ClauseActivity::class.java),
+                // Confirming calls requestLogout, which clears the session only if the server
+                // accepts.
+                MenuRow(PublicBean(R.drawable.img_mine_selete, "注销账号")) {
+                    confirmWhileSignedIn("是否删除当前帐户") { requestLogout() }
+                }
+        )
+    }
+
+    /**
+     * A menu row that opens the given screen when tapped.
+     */
+    private fun screenRow(icon: Int, label: String, screen: Class<*>): MenuRow {
+        return MenuRow(PublicBean(icon, label)) { startActivity(Intent(activity, screen)) }
     }
 
     /**
@@ -89,7 +105,7 @@
     override fun initView() {
         rvMine.layoutManager=LinearLayoutManager(context)
         val mineAdapter= MineAdapter()
-        mineAdapter.setList(mList)
+        mineAdapter.setList(menuRows.mapTo(arrayListOf<PublicBean>()) { it.bean })
         rvMine.adapter=mineAdapter
 
         // Header shortcuts: go_vip opens the same VIP screen as the first menu row, and
@@ -104,36 +120,9 @@
         initClick()
         mineAdapter.setOnItemClickListener { _, _, position ->
             Logger.d("test", "click position" + position)
-            // Dispatches on the row's label rather than its position, so reordering mList does not
-            // change which screen each row opens.
-            when (mList[position].content) {
-                "会员中心" ->
-                    startActivity(Intent(activity, VipActivity::class.java))
-                "联系客服" ->
-                    startActivity(Intent(activity, CustomerServiceActivity::class.java))
-                "隐私协议" ->
-                    startActivity(Intent(activity, PrivateActivity::class.java))
-                "用户协议" ->
-                    startActivity(Intent(activity, ClauseActivity::class.java))
-                "注销账号" -> {
-                    // The delete prompt is shown only while a token is stored; confirming it calls
-                    // requestLogout, which clears the session only if the server accepts.
-                    if (SaveUtil.getToken() != null) {
-                        BaseDialog.create(activity, "是否删除当前帐户", "", "确定", { result -> requestLogout() }, "取消", null, true, true, false).show()
-                    }
-                }
-                "退出账号" -> {
-                    if (SaveUtil.getToken() != null) {
-                        BaseDialog.create(activity, "是否退出当前帐户", "", "确定", { result ->
-                            SaveUtil.setToken(null)
-                            Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
-                            tvName?.text = "昵称：暂未登录"
-                            tvTime?.text = "会员有效期：暂无开通会员"
-                            startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        }, "取消", null, true, true, false).show()
-                    }
-                }
-            }
+            // The row itself knows what a tap does, so reordering menuRows does not change which
+            // screen each row opens.
+            menuRows[position].onSelect()
         }
     }
 
@@ -190,23 +179,41 @@
      * Wires the logout button and fills in the version label; called once from initView.
      */
     private fun initClick() {
-        logout.click {
-            if (SaveUtil.getToken() != null) {
-                // Logout is local only: confirming clears the stored token, resets the header to
-                // its default avatar and texts, and opens LoginActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing
-                // LoginActivity in the task.
-                BaseDialog.create(activity, "是否退出当前帐户", "", "确定", { result ->
-                    SaveUtil.setToken(null)
-                    Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
-                    tvName?.text = "昵称：暂未登录"
-                    tvTime?.text = "会员有效期：暂无开通会员"
-                    startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }, "取消", null, true, true, false).show()
-            }
-        }
+        logout.click { confirmLogout() }
         // 获取 版本号
         edition.text = "版本号:V" + APKVersionCodeUtils.getVerName(activity)
+    }
+
+    /**
+     * Logout is local only: confirming clears the stored token, resets the header and opens
+     * LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing
+     * LoginActivity in the task.
+     */
+    private fun confirmLogout() {
+        confirmWhileSignedIn("是否退出当前帐户") {
+            SaveUtil.setToken(null)
+            showSignedOutHeader("会员有效期：暂无开通会员")
+            startActivity(Intent(activity, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+    }
+
+    /**
+     * Asks before running onConfirm; without a stored token nothing is shown or run.
+     */
+    private fun confirmWhileSignedIn(title: String, onConfirm: () -> Unit) {
+        if (SaveUtil.getToken() != null) {
+            BaseDialog.create(activity, title, "", "确定", { result -> onConfirm() }, "取消", null, true, true, false).show()
+        }
+    }
+
+    /**
+     * Puts back the default avatar and nickname; the membership line differs between logout and
+     * account deletion, so the caller passes it.
+     */
+    private fun showSignedOutHeader(memberText: String) {
+        Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
+        tvName?.text = "昵称：暂未登录"
+        tvTime?.text = memberText
     }
 
     /**
@@ -229,9 +236,7 @@
                 // header, so the next start() call goes out without a token.
                 startActivity(Intent(activity, LoginActivity::class.java))
                 SaveUtil.setToken(null)
-                Glide.with(BaseApplication.mContext).load(R.drawable.img_headview_default).into(head_view)
-                tvName?.text = "昵称：暂未登录"
-                tvTime?.text = "升级VIP，享受更多专属特权"
+                showSignedOutHeader("升级VIP，享受更多专属特权")
 
             }
 
